The rendering switch in this lambda repeats the same composer cast and "skip if nothing changed" test at the head of every one of its ten branches. It also carries six near-identical text branches that differ only in the label string, and its own comment warns that a style change must be copied into all six. Rework the body so the skip protocol is stated once for every variant and every label is drawn by one shared call. Which icon or label each static instance shows, the skip behaviour and the casting failures must all stay exactly as they are today.

Today `invoke` switches on `variant` first and only then, inside each case, casts `composerArg` to `Composer`, reads the low two bits of `changed` and decides whether to call `skipToGroupEnd` or to draw. That prologue appears word for word ten times, followed by a closing brace, a blank line and `return unit;`. Nothing about the skip decision depends on the variant. Every branch tests `(changed & 3) == 2 && composer.isSkipping()` in the same way, and the comment in case 0 even says so ("Every branch opens with this same test"). The structure therefore buries a single rule under ten copies, and anyone adding an eleventh variant has to copy it once more and get it right.

The text side is worse. Cases 4 to 8 and the default branch each read `ThemeFonts.fontFamily` and make an identical `TextKt.Text` call with `FontWeight.labelWeight`, the same flags `1769478, 0, 130974`, and a different first argument: "2018", "2019", "2020", "2021", "2022" and "Todos". The comment in case 4 states the consequence plainly: a style change must be repeated in all six text branches. That is the weakness I want gone. The labels are data, and the call around them is one call.

My plan has two parts that serve the same goal of making the body say each thing once. First, I move the cast and the skip test ahead of the switch. The switch then sits inside the `else` of that single test, and each case ends with `break` instead of its own `return unit`. The method returns `unit` once, after the `if`/`else`. Second, I fold the five year cases and the "Todos" default into the default branch. It asks a small static helper, `labelFor`, for the string and then makes the one `Text` call. The years themselves go into a private `YEAR_LABELS` array next to the `variant` field, listed in variant order.

A convenient side effect of nesting the switch inside the `else` is indentation. With the switch at the `else` body's level, `case` labels at that same level and the case blocks one step deeper, the icon-building bodies end up at exactly the indentation they have today. The long vector paths for the arrow, the face and the chevron therefore stay untouched, character for character. Only the heads and tails of the case blocks change, and the risk of disturbing a path coordinate is nil.

I considered keeping the per-case structure and only extracting the text call into a helper that each of the six cases calls with its own string. That would remove the duplicated `Text` arguments but keep six cases, five of which then differ only by a literal, plus all ten copies of the skip prologue. I also considered computing the year arithmetically from the variant, for example as 2014 plus the variant. That ties the label to an accident of numbering and reads poorly. An explicit array keeps the mapping visible and lets a later year be appended in one place. The default branch already catches variant 9 and any unexpected value, so routing every non-icon variant there matches the current dispatch exactly.

`labelFor` computes `variant - 4` and returns `YEAR_LABELS[index]` only when the index lies in `[0, YEAR_LABELS.length)`. Otherwise it returns "Todos". This reproduces today's fall-through: variants 4 to 8 get their years, while 9, 12, -1 and anything else land on "Todos" just as they now hit the `default` case. For extreme negatives such as `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which fails the upper bound and still yields "Todos". No value can index out of range.

Ordering of side effects stays the same. The cast of `composerArg` still happens before `changed` is touched, so a non-`Composer` first argument still fails with `ClassCastException` before the `Number` cast, and a non-`Number` second argument still fails on that cast. The only difference is that this now happens for every variant at the same point instead of inside each case, which is where it already happened for every variant anyway. `ThemeFonts.fontFamily` is still read only on the drawing path, and the label lookup happens only on the drawing path too, so a skipped frame does no more work than before.

For the icon cases nothing changes beyond the framing. Case 0 still builds the arrow vector once and caches it in `AutoMirroredRoundedIcons.arrowBack`. Case 1 caches the face in `UnitsKt.faceIcon`. Case 2 still calls `painterResource` with the composer and the trailing `3120, 4`. Case 3 still builds the chevron into `DropdownIcons.keyboardArrowDown` and passes a null description. Each now ends with `break`, which is needed because the blocks no longer return. Without it case 3 would fall into the label branch and draw "Todos" under the chevron.

The `YEAR_LABELS` array is declared after the ten static instances. That is safe: the constructor only stores `variant` and never reads the array, and `invoke` runs long after class initialisation has finished. The public static fields, their names and their variant numbers stay as they are. The holder classes elsewhere in the program take `arrowBackLambda`, `dropdownLambda`, `year2018Lambda` through `todosLambda` and so on, and they get the same objects rendering the same content.

A worked example: variant 5 with `changed` 6 and a composer whose `isSkipping()` is true. Today case 5 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. Under the new body the shared test computes the same 2, takes the same path and reaches the single `return unit`, with nothing drawn. With `changed` 7 instead, 7 & 3 = 3. Today case 5 draws "2019"; now the `else` runs, the switch finds no case 5 and enters `default`, `labelFor(5)` computes index 1 and returns "2019", and the identical `Text` call draws it.

A second example is variant 9 or variant 12 with `changed` 0. Both go to `default` today and draw "Todos". Now both reach `default`, `labelFor` gives index 5 or 8, both outside the five-entry array, and the call draws "Todos". Variant 3 with `changed` 0 draws the chevron today and returns. Now it draws the chevron, breaks out of the switch and returns the same `Unit`.

Several comments have to follow the code. The note above `invoke` says "each branch" skips, which is no longer where the skip lives. The comment on the `Unit` mentions each branch returning it. The dispatch comment about cases 0 to 8 matching the instances by number is wrong once only cases 0 to 3 remain. The case 0 comment about every branch opening with the test moves to the shared test and is reworded. The case 4 warning about six text branches becomes a note that the style now lives in one call. The painter comment in case 2 and the description comment in case 3 remain accurate and stay.

A test should pin the mapping and the skip rule across all ten instances. Each of the year lambdas and `todosLambda` should emit their exact strings, and out-of-range variants such as 12 and -1 should emit "Todos". With `changed` 6 and a skipping composer, every variant, icons included, should call `skipToGroupEnd` and draw nothing. With `changed` 7, every variant should draw. A wrong first or second argument should still raise `ClassCastException`. Finally, variant 3 must draw only the chevron, which guards against a missing `break`.

@@ -56,6 +56,9 @@
    public static final YearFilterLambda year2022Lambda = new YearFilterLambda(8);
    public static final YearFilterLambda todosLambda = new YearFilterLambda(9);
 
+   // Year labels for variants 4 to 8, in variant order; every other text variant shows "Todos".
+   private static final String[] YEAR_LABELS = { "2018", "2019", "2020", "2021", "2022" };
+
    // Selects which composable body this instance renders.
    public final int variant;
 
@@ -63,25 +66,26 @@
       this.variant = variant;
    }
 
-   // Each branch skips rendering when nothing changed and the composer allows skipping.
+   // Every variant skips rendering when nothing changed and the composer allows skipping.
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // The returned Unit carries no data; each branch returns it whether it drew or skipped.
+      // The returned Unit carries no data; it is returned whether anything was drawn or skipped.
       Unit unit = Unit.INSTANCE;
-      // Cases 0 to 8 match the static instances by number; variant 9 and any other value fall to
-      // the default branch.
-      switch (variant) {
-      case 0:
-         {
-            // A first argument that is not a Composer, or a second that is not a Number, fails
-            // here with ClassCastException.
-            Composer composer = (Composer) composerArg;
-            // Only the low two bits of changed are tested: changed 6 gives 6 & 3 = 2, so a
-            // skipping composer jumps to the group end and nothing is emitted, while changed 7
-            // gives 3 and the icon is drawn again. Every branch opens with this same test.
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      // A first argument that is not a Composer, or a second that is not a Number, fails here
+      // with ClassCastException.
+      Composer composer = (Composer) composerArg;
+      // Only the low two bits of changed are tested: changed 6 gives 6 & 3 = 2, so a skipping
+      // composer jumps to the group end and nothing is emitted, while changed 7 gives 3 and the
+      // variant is drawn again. This one test serves every variant, so the branches below hold
+      // only what they draw.
+      if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Cases 0 to 3 draw icons and match the static instances by number; every other variant
+         // falls to the default branch, which draws a text label.
+         switch (variant) {
+         case 0:
+            {
                ImageVector icon = AutoMirroredRoundedIcons.arrowBack;
                // The vector is built only while the shared field is still null; the assignment at
                // the end stores it, so later invocations skip the construction.
@@ -125,16 +129,10 @@
                }
 
                IconKt.Icon(icon, "arrow to left", null, 0L, composer, 48);
-            }
-
-            return unit;
-         }
-      case 1:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               break;
+            }
+         case 1:
+            {
                // The face vector is cached in UnitsKt.faceIcon and built once, in the same way as
                // the arrow.
                ImageVector icon = UnitsKt.faceIcon;
@@ -181,30 +179,18 @@
                }
 
                IconKt.Icon(icon, "face", null, 0L, composer, 48);
-            }
-
-            return unit;
-         }
-      case 2:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               break;
+            }
+         case 2:
+            {
                // The image comes from painterResource with the composer instead of a vector built
                // here, so nothing is cached in this branch; it passes Color.unspecified and two
                // trailing integers where the vector cases pass 0L and one.
                IconKt.Icon(PainterResources.painterResource(2131165434, composer), "zeus", null, Color.unspecified, composer, 3120, 4);
-            }
-
-            return unit;
-         }
-      case 3:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               break;
+            }
+         case 3:
+            {
                ImageVector icon = DropdownIcons.keyboardArrowDown;
                // This path is made from a fresh local node list rather than a PathBuilder, so only
                // the nodes added below make up the shape.
@@ -232,91 +218,31 @@
 
                // A null description is passed here, where the other icon cases pass a text.
                IconKt.Icon(icon, null, null, 0L, composer, 48);
-            }
-
-            return unit;
-         }
-      case 4:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               break;
+            }
+         default:
+            {
+               // Variants 4 to 8 show the years 2018 to 2022 in order, and variant 9 or any other
+               // value shows "Todos". Every label shares this one Text call with
+               // ThemeFonts.fontFamily and FontWeight.labelWeight, so a style change is made here once.
+               String label = labelFor(variant);
                FontFamily fontFamily = ThemeFonts.fontFamily;
-               // Each label branch makes this same Text call with ThemeFonts.fontFamily and
-               // FontWeight.labelWeight and differs only in the string, so a style change must be
-               // repeated in all six text branches.
-               TextKt.Text("2018", null, 0L, 0L, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               TextKt.Text(label, null, 0L, 0L, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 1769478, 0, 130974);
             }
-
-            return unit;
-         }
-      case 5:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FontFamily fontFamily = ThemeFonts.fontFamily;
-               TextKt.Text("2019", null, 0L, 0L, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 1769478, 0, 130974);
-            }
-
-            return unit;
-         }
-      case 6:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FontFamily fontFamily = ThemeFonts.fontFamily;
-               TextKt.Text("2020", null, 0L, 0L, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 1769478, 0, 130974);
-            }
-
-            return unit;
-         }
-      case 7:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FontFamily fontFamily = ThemeFonts.fontFamily;
-               TextKt.Text("2021", null, 0L, 0L, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 1769478, 0, 130974);
-            }
-
-            return unit;
-         }
-      case 8:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FontFamily fontFamily = ThemeFonts.fontFamily;
-               TextKt.Text("2022", null, 0L, 0L, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 1769478, 0, 130974);
-            }
-
-            return unit;
-         }
-      default:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FontFamily fontFamily = ThemeFonts.fontFamily;
-               TextKt.Text("Todos", null, 0L, 0L, null, FontWeight.labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 1769478, 0, 130974);
-            }
-
-            return unit;
          }
       }
+
+      return unit;
+   }
+
+   // Label for a text variant: the year for variants 4 to 8, "Todos" for every other value.
+   private static String labelFor(int variant) {
+      int index = variant - 4;
+      if (index >= 0 && index < YEAR_LABELS.length) {
+         return YEAR_LABELS[index];
+      }
+
+      return "Todos";
    }
 }
